The date picker lets a user choose a date in the future. Its year wheel stops at the current year, but in that year every month is still offered, and in the current month every day to the end of the month. A birthday picked this way can lie after today. When the current year is chosen, the picker should not let the date go past today.

The year wheel runs from 1900 to the year taken from Calendar.getInstance(), so the picker is clearly meant for past dates. Elsewhere in the program its values are formatted into a birthday string. The other two wheels do not follow that limit. The month wheel always holds 1 to 12. updateDays sizes the day wheel only by getActualMaximum for the chosen year and month, so the current month always offers its full length.

Take today as 15 June 2024. Today the user can pick year 2024, scroll the month wheel to index 8, and getMonth() returns 9. updateDays then gives 30 days, and a day index of 29 stays, so the listener reports 2024-09-30. I want that same scroll to end at month 6 with days 1 to 15. The old day index 29 then becomes min(29, 14) = 14, which is the 15th.

Every change on the year or month wheel already runs through updateDays, so the limit belongs there. In the current year, a month index past today's Calendar.MONTH is moved back with months.setCurrentItem. After that, the maximum day is computed as before. If the chosen month is the current month of the current year, the maximum is replaced by today's DAY_OF_MONTH. The existing Math.min clamp then pulls a day that is too late back to today, with no extra handling.

Another option is to swap the month wheel's adapter for a shorter TimeWheelAdapter in the current year, the way the day wheel is rebuilt. That would hide future months instead of snapping back from them. But updateDays runs from inside the month wheel's own change event, and replacing that wheel's adapter in the middle of its scroll is riskier than only moving its index. So the month wheel keeps all twelve entries, and only the selection is corrected.

Setting the month inside updateDays probably notifies the shared listener again, much like the existing comment says of the day wheel. That nested call finds the month already in range, rebuilds the days and reports the corrected date. The outer call then finishes with the same values. That can mean one extra onChange call, but every reported date is valid.

init calls updateDays after placing the year and month wheels on today, before any listener is attached. There the month needs no correction, and the day wheel is built with today's day as its last entry, so days.setCurrentItem(DAY_OF_MONTH - 1) still selects today. Past years and past months behave exactly as they do now.

A test should cover three cases. First, a later month in the current year must fall back to the current month. Second, the current month of the current year must stop at today, with a late day clamped to today. Third, February of a past leap year must still give 29 days.

The class comment says the day wheel always holds the days of the chosen month, which is no longer true for the current month. I will update it together with the updateDays comment.

@@ -16,8 +16,9 @@
 
 /**
  * Date picker of three wheels: year (1900 to this year), month (1 to 12) and day. It starts at
- * today; the day wheel always holds the days of the chosen month. The listener hears every
- * change as year, month (1-based) and day.
+ * today; the day wheel holds the days of the chosen month. No date after today can be chosen: in
+ * this year a later month moves back to the current month, and the current month ends at today.
+ * The listener hears every change as year, month (1-based) and day.
  */
 public class MyDatePicker extends LinearLayout {
     /**
@@ -83,16 +84,30 @@
     }
 
     /**
-     * Gives the day wheel the days of the chosen month; a day past the new end becomes the last
-     * day.
+     * Gives the day wheel the days of the chosen month, ending at today in the current month of
+     * this year; a day past the new end becomes the last day. A month after the current one in
+     * this year is first moved back to the current month.
      */
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonthIndex = today.get(Calendar.MONTH);
+        // The year wheel stops at this year, but the month wheel always offers all twelve months.
+        // Setting the month may notify the changed listener once more; the day wheel is still
+        // rebuilt below for the corrected month.
+        if (getYear() == thisYear && months.getCurrentItem() > thisMonthIndex) {
+            months.setCurrentItem(thisMonthIndex);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 keeps the set date inside the target month. getActualMaximum then gives that
         // month's length, for example 28 for February of a non-leap year.
         calendar.set(getYear(), getMonth() - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of this year the wheel ends at today, so no future day is offered.
+        if (getYear() == thisYear && months.getCurrentItem() == thisMonthIndex) {
+            max = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Example: day 31 (index 30), then February of a non-leap year, gives max 28 and index
         // min(30, 27) = 27, the 28th.
         int day = Math.min(days.getCurrentItem(), max - 1);
